The territory settings probe always builds its apiary with an ACCELERATION queen. Because of that, the settings test can only check what happens for an occupied housing. It cannot see whether the button appears, or which territory requests the server answers, when the housing at that position has no queen.

The probe should accept an optional word, "noqueen", in either client or server mode. With it, the apiary is left empty, and the probe prints a clear marker so the test can tell the option took effect.

Runs with no arguments or with just "server" must behave and print exactly as they do today.

Right now main reads only one thing from its arguments: whether the first one equals "server". Everything else is fixed. It places the apiary at 8, 64, 8 and always calls setQueen with an ACCELERATION queen stack. It attaches the player and, in client mode, opens the screen and registers Recorder. Then it sends two TerritoryRequestMessage objects, identical except for the last flag. Every run the test can start therefore describes the same occupied housing.

The comment above the setup even says the requests "name a position that already holds a housing with a queen". That is an assumption the test never gets to vary. The empty-housing case is the obvious next one for a settings test. It is the one where the server has nothing to compute a territory from. It is also where the client might wrongly add the button or show a boundary for a housing that does nothing.

The forked-JVM pattern makes this cheap to offer. The test already starts the probe with a variable argument list: once with none, and once with "server". A second, independent word fits that model. I want it to combine with either mode, so "noqueen" alone runs the client path without a queen, and "server noqueen" runs the dedicated path without one.

To keep the mode rule intact, I leave the dedicated check exactly as it is: args.length > 0 && args[0].equals("server"). For the new option I scan all arguments with a small helper that returns true if any argument equals the given word. An argument list of just "noqueen" then has "noqueen" as args[0]. That is not "server", so it still selects the client path, which is what the existing comment promises for "any other word".

I considered making the option positional, as the second argument only. But then a client run without a queen would need some placeholder first word, which is awkward. Scanning is simpler, and it stays consistent if more words are added later.

I expose the word as a public constant, NO_QUEEN, on the probe. The test class sits in the same package and can pass TerritorySettingsProbe.NO_QUEEN instead of repeating the literal. The probe's contract with the test is entirely through argument strings and printed lines, so a shared name for the argument is the one thing worth pinning down.

The setup itself hardly moves. The world is still created and the apiary is still placed through func_175690_a before anything is sent. Only the setQueen call goes inside an else branch. When the option is present, main prints "empty housing" instead. Printing happens right after the world is built and before the screen opens or anything is sent. In client mode the marker therefore precedes any "button ..." lines from onGuiInit and any reply lines from Recorder. In server mode it precedes "answered". Without the marker, a test asserting that no reply lines appear would pass just as well if the option were silently ignored. The marker lets the test first confirm that the probe really ran the empty case.

A few comments become false or incomplete and need mending. The header block describes the apiary as always holding a queen and says the only line printed in server mode is "answered". The setup comment promises a housing with a queen. The comment above the requests states an expectation that holds only for the occupied case. The class javadoc gains one sentence naming the option. Recorder and onGuiInit need nothing, because they react to whatever arrives and print in the same format. The comment about "answered" stays true, since the dedicated test that looks only for that line does not pass the new word.

Two examples show the behaviour. With no arguments, dedicated is false and the new empty flag is false. The queen is set, no marker appears, and the output is the same button and reply lines as today. With the arguments "server" and "noqueen", dedicated is true and empty is true. The apiary gets no queen, main prints "empty housing", skips the screen and handler, sends both requests and prints "answered". Under the present lines, that same argument list would ignore "noqueen" and build a queen anyway, printing only "answered". A test could not tell the difference.

There are some edge cases. Repeating the word is harmless, because the scan only answers yes or no. A "server" that is not first still does not select server mode, exactly as before. The option does not touch the position, the 1 passed in both requests, or the false and true flags. Any difference the test observes therefore comes from the missing queen alone. I am not asserting here what the server sends back for an empty housing. That depends on the request handler, which probably checks the queen before building a reply, and still has to be checked. The probe only reports what arrives.

For the test side, the new cases should pin down several things. A client run with "noqueen" prints "empty housing". It also prints the same number of button lines as the occupied run, with the expected true or false for the territory button. Its reply lines, or their absence, should match what the handler is meant to do for an empty housing. A "server noqueen" run should still print "answered", so the dedicated path keeps returning normally without a queen. The existing two calls keep their exact output, so their assertions need no change.

@@ -1,10 +1,13 @@
 /*
  * Runs in a forked JVM and reports on standard output what the settings test compares. main starts
  * the game and builds a server world holding an apiary at 8, 64, 8 with an ACCELERATION career-bee
- * queen, and it attaches a player to that world. On a client it then hooks onGuiInit, opens the
- * bee housing screen for that apiary and registers Recorder for replies. In both modes it then
- * sends two territory requests, one with false and one with true as the last argument. In server
- * mode it skips the screen and the handler, and the only line it prints itself is "answered".
+ * queen, and it attaches a player to that world. With the word "noqueen" among its arguments the
+ * apiary stays without a queen and main prints "empty housing" before the screen opens and before
+ * anything is sent. On a client it then hooks onGuiInit, opens the bee housing screen for that
+ * apiary and registers Recorder for replies. In both modes it then sends two territory requests,
+ * one with false and one with true as the last argument. In server mode it skips the screen and
+ * the handler, and the only lines it prints itself are "answered" and, without a queen,
+ * "empty housing".
  */
 package com.brimemex.capnsbeeaddon.client.territory;
 
@@ -37,8 +40,16 @@
 /**
  * Child-JVM entry: prints whether an apiary screen gets the button and which requests the server answers;
  * with the argument "server", started as a dedicated server, it prints "answered" once its replies went out.
+ * Any argument equal to {@link #NO_QUEEN} leaves the apiary without a queen, in either mode, so a test can
+ * compare an empty housing with an occupied one.
  */
 public final class TerritorySettingsProbe {
+    /**
+     * Argument word that leaves the apiary without a queen. It may stand anywhere among the
+     * arguments, so it combines with "server" as well as with the client path.
+     */
+    public static final String NO_QUEEN = "noqueen";
+
     /**
      * Prints one line for each reply that reaches the client: "advanced reply" when the message's
      * advanced flag is set, otherwise "boundary reply". Returning null means no answer is sent
@@ -64,23 +75,45 @@
         }
     }
 
+    /**
+     * Tells whether any of the arguments equals the given word. Options are matched this way so
+     * that "noqueen" and "server noqueen" both leave the queen out, while only a first argument of
+     * "server" still selects server mode.
+     */
+    private static boolean hasArgument(String[] args, String word) {
+        for (String arg : args) {
+            if (arg.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // Only a first argument equal to "server" selects server mode; no argument or any other
         // word runs the client path.
         boolean dedicated = args.length > 0 && args[0].equals("server");
+        // NO_QUEEN anywhere among the arguments leaves the apiary empty, in either mode.
+        boolean empty = hasArgument(args, NO_QUEEN);
         if (dedicated) {
             // The side property is set before Game.start is called, so it is already in place when
             // the game starts.
             System.setProperty("fml.side", "SERVER");
         }
         Game.start();
-        // The world, the apiary and its queen are set up before anything is sent, so both requests
-        // name a position that already holds a housing with a queen.
+        // The world, the apiary and, unless NO_QUEEN was given, its queen are set up before
+        // anything is sent, so both requests name a position that already holds a housing.
         BlockPos pos = new BlockPos(8, 64, 8);
         WorldServer server = new WorldServer();
         TileApiary apiary = new TileApiary();
         server.func_175690_a(pos, apiary);
-        apiary.getBeeInventory().setQueen(BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.ACCELERATION.get(), EnumBeeType.QUEEN));
+        if (empty) {
+            // Printed before the screen opens and before any request, so the test can confirm the
+            // option took effect ahead of every button or reply line.
+            System.out.println("empty housing");
+        } else {
+            apiary.getBeeInventory().setQueen(BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.ACCELERATION.get(), EnumBeeType.QUEEN));
+        }
         SimpleNetworkWrapper.connectedPlayer = new EntityPlayerMP(server);
         if (!dedicated) {
             MinecraftForge.EVENT_BUS.register(TerritorySettingsProbe.class);
@@ -89,8 +122,9 @@
             // below are printed by Recorder; without it, no reply line would appear.
             CapnsBeeAddon.NETWORK.registerMessage(Recorder.class, TerritoryReplyMessage.class, 1, Side.CLIENT);
         }
-        // Both requests name the same position and 1, differing only in the last flag; the test
-        // expects a boundary reply for false and an advanced one for true.
+        // Both requests name the same position and 1, differing only in the last flag. With a
+        // queen the test expects a boundary reply for false and an advanced one for true; without
+        // one it sees which replies, if any, the server sends for an empty housing.
         CapnsBeeAddon.NETWORK.sendToServer(new TerritoryRequestMessage(pos, 1, false));
         CapnsBeeAddon.NETWORK.sendToServer(new TerritoryRequestMessage(pos, 1, true));
         // Printed once both sends have returned; the dedicated-server test looks only for this
